The dialog tests repeat the same few steps in almost every case. A dialog is shown, then one of its views is clicked, sometimes followed by a dismissal check, and the recorded callback labels are compared against a hand-built list. The duplication makes each case longer than the behaviour it checks. It also hides the intermediate state: the labels are only compared once, at the end, so a callback that fires twice or too early is caught late and mixed in with the others. The cases should read as the user's steps, and each step's callback should be checked where it happens.

Most tests in this class follow the same rhythm. It builds a dialog and wires listeners that append labels to `heard`. Then it calls `show()`, then the `click` helper, and at the very end it compares `heard` against `Arrays.asList(...)`. The `click` helper already factors out one piece: it finds the view, performs the click and idles the main looper. The `show()` that comes right before almost every click is written out by hand each time, and so is the `assertEquals(Arrays.asList(...), heard)` that closes each test.

The hint, privacy and share cases are the clearest. Each shows the same instance twice because the first click dismisses it or may dismiss it. So the pair of `show()` and `click(...)` appears twice in a row, and the comments have to explain why the second `show()` is there. In the share case the dismissal is also asserted with a separate `assertFalse(share.isShowing())`. The confirm case does the same with `confirm.isShowing()`, and the privacy case with `withoutCallback.isShowing()`. That makes three hand-written forms of "click, then check whether it is still up".

I want one helper that does what a user does: bring the dialog up and press a button. It should also report whether the dialog is still showing after the looper has idled. Returning that boolean lets the cases that promise a dismissal say `assertFalse(showAndClick(...))` in one line. The cases that do not care can ignore the result. Calling `show()` on a dialog that is already showing does not rebuild its content on Android, so the helper is safe where a dialog is already up. That covers the confirm dialog after its text has been read, and the privacy dialog after its links have been clicked. The existing `click` stays as it is, and the new helper calls it, so the idle-after-click guarantee in the class comment still holds for every click.

The second helper replaces the closing comparison. `assertHeard(String... labels)` compares `Arrays.asList(labels)` with `heard`. It is an instance method because `heard` is an instance field. Using it only at the end would save a few characters per test. The real gain is that a one-line check becomes cheap enough to use after every step, which sharpens the tests without loosening any existing check.

Here is what that sharpening looks like on the first case. Today the confirm listener's effect is only checked after the normal dialog's cancel button has also been clicked. The single assertion expects `["confirm", "cancel"]`. If the confirm listener were invoked twice, that assertion would fail with `["confirm", "confirm", "cancel"]`. That is correct, but it is reported under a line about the normal dialog. With a check directly after the confirm click, `assertHeard("confirm")` fails right there, with expected `[confirm]` and actual `[confirm, confirm]`. The final `assertHeard("confirm", "cancel")` still pins the order and count for the whole test, exactly as before.

The same applies to the others. In the hint case, `assertHeard("true")` after the submit click pins that the first press reports `true` before cancel is touched. In the share case, `assertHeard("share0")` follows the dismissal check on the friend target. In the update case, `assertHeard("update")` after submit confirms that only the confirm callback fired, which is what the test's comment already claims. The final assertions keep their full expected lists, so no existing expectation is dropped or weakened.

The privacy case needs the most care. The loop clicks every `ClickableSpan` in the agreement text and checks that exactly one `ForegroundColorSpan` covers each link's first character. The loop's comment points at "the expected list" for the order. Today that list only appears after the refuse and agree buttons have also fired. The final expectation is `["server", "privacy", "refuse", "agree"]`, so the loop alone must have produced `["server", "privacy"]`. Asserting that right after the loop is therefore not a new guess. It moves an existing fact to where it is established, and the loop comment about the expected list stays accurate because that list now sits directly below it.

The refuse and agree clicks become two `showAndClick` calls. The first finds the dialog already showing, and `show()` on it is harmless. The second brings it back if refusing dismissed it, just as the hand-written `dialog.show()` did. I keep the comment about refusing and then agreeing on the same instance, because that is still exactly what happens. The null-callback case collapses to `assertFalse(showAndClick(withoutCallback, R.id.agree_agreement))`. Its comment, that agreeing still dismisses the dialog instead of failing, remains true word for word.

In the confirm case I deliberately keep the explicit `confirm.show()` before the text assertion. `text(confirm, R.id.dialog_content_tv)` needs the content view to exist, and that only happens once the dialog has been shown. The click afterwards becomes `assertFalse(showAndClick(confirm, R.id.confirm_tv))` under the existing comment "Confirming reports first and then dismisses the dialog". The inner `show()` is a no-op there, and the returned boolean is the same `isShowing()` value the test read before. The normal dialog only needs to be shown and clicked, so its two lines become one.

I considered going further and unifying the listener lambdas too, for instance a helper that returns a label-recording listener. The listeners have different shapes, though. `setConfirmlOnClick` takes a view callback, `HintDialog` passes a dialog and a boolean, the share sheet passes an index, and `UpdataPhoneDialog` takes no arguments. One helper would need an overload per shape and would hide the small differences the comments take care to point out, such as the index values 0 and 1 for the share targets. Those lambdas stay as they are.

I also considered folding the dismissal assertion into the helper itself, so that every click asserts the dialog went away. That would add checks the tests do not currently make. Nothing in these lines establishes that the normal dialog's cancel button, the hint dialog's buttons or the update dialogs dismiss themselves. Returning the boolean keeps the existing dismissal checks exact, and the helper asserts nothing on its own.

Comments need adjusting where they describe the mechanics. The hint case says the dialog "is shown again before the second click". That is still true, but it now happens inside `showAndClick`, so I say so. The share comment gets the same treatment. The phone case's comment about the argument-free listener recording a single "phone" stays above the click it describes. The class header still says that clicks go through `click`, which idles the main looper. That remains accurate because every new path ends in `click`.

Nothing outside this class depends on it, being a test, so the new private helpers carry no compatibility burden. `Arrays` is still used inside `assertHeard`, so the import stays. `assertFalse` and `assertEquals` are still used as well. The navigation bar test and the loading dialog test involve no show-and-click sequence or callback list, so they stay untouched. Afterwards, every case that compares callbacks states its expectation after each step except the privacy case's refuse click, and every show-then-press becomes a single line.

@@ -64,22 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the dialog, which is harmless when it is already showing, and clicks the view with the
+     * given id. Returns whether the dialog is still showing once the looper has idled, so callers
+     * can assert on dismissal where the dialog promises it.
+     */
+    private static boolean showAndClick(Dialog dialog, int id) {
+        dialog.show();
+        click(dialog, id);
+        return dialog.isShowing();
+    }
+
+    /**
+     * Asserts that exactly the given callback labels have fired so far, in this order.
+     */
+    private void assertHeard(String... labels) {
+        assertEquals(Arrays.asList(labels), heard);
+    }
+
     @Test
     public void confirmAndNormalDialogsShowTheirTextsAndReportTheirButtons() {
         ConfirmDialog confirm = new ConfirmDialog(activity, "警告", "<b>账号</b>在其他设备登录", true);
         confirm.setConfirmlOnClick(v -> heard.add("confirm"));
         confirm.show();
         assertEquals("账号在其他设备登录", text(confirm, R.id.dialog_content_tv));
-        click(confirm, R.id.confirm_tv);
         // Confirming reports first and then dismisses the dialog.
-        assertFalse(confirm.isShowing());
+        assertFalse(showAndClick(confirm, R.id.confirm_tv));
+        assertHeard("confirm");
 
         NormalDialog normal = new NormalDialog(activity, "提示", "您确定要撤销退卡吗", false);
         normal.setCancelOnClick(v -> heard.add("cancel"));
-        normal.show();
-        click(normal, R.id.cancel_tv);
+        showAndClick(normal, R.id.cancel_tv);
         // The order and count show that each button fired its own listener exactly once.
-        assertEquals(Arrays.asList("confirm", "cancel"), heard);
+        assertHeard("confirm", "cancel");
     }
 
     @Test
@@ -89,13 +106,12 @@
         HintDialog hint = new HintDialog(activity).setContent("您当前未登录账号，是否登录？")
                 .setPositiveButton("登 录").setNegativeButton("取 消")
                 .setListener((dialog, confirm) -> heard.add(String.valueOf(confirm)));
-        hint.show();
-        click(hint, R.id.submit);
-        // The dialog is shown again before the second click, so the same instance reports both
-        // buttons.
-        hint.show();
-        click(hint, R.id.cancel);
-        assertEquals(Arrays.asList("true", "false"), heard);
+        showAndClick(hint, R.id.submit);
+        assertHeard("true");
+        // showAndClick shows the dialog again before the second click, so the same instance
+        // reports both buttons.
+        showAndClick(hint, R.id.cancel);
+        assertHeard("true", "false");
     }
 
     @Test
@@ -125,30 +141,27 @@
             // Exactly one colour span covers the link's first character.
             assertEquals(1, text.getSpans(text.getSpanStart(link), text.getSpanStart(link) + 1, ForegroundColorSpan.class).length); // coloured from its first character
         }
+        // Each link reported exactly once, in span order, before any button is touched.
+        assertHeard("server", "privacy");
         // Refusing and then agreeing on the same instance reports both, in that order.
-        click(dialog, R.id.refuse_agreement);
-        dialog.show();
-        click(dialog, R.id.agree_agreement);
-        assertEquals(Arrays.asList("server", "privacy", "refuse", "agree"), heard);
+        showAndClick(dialog, R.id.refuse_agreement);
+        showAndClick(dialog, R.id.agree_agreement);
+        assertHeard("server", "privacy", "refuse", "agree");
 
         // With a null callback, agreeing still dismisses the dialog instead of failing.
         PrivacyAgreementDialog withoutCallback = new PrivacyAgreementDialog(activity, null);
-        withoutCallback.show();
-        click(withoutCallback, R.id.agree_agreement);
-        assertFalse(withoutCallback.isShowing());
+        assertFalse(showAndClick(withoutCallback, R.id.agree_agreement));
     }
 
     @Test
     public void shareDialogReportsFriendOrMoments() {
         // The listener receives index 0 for the friend target and 1 for the moments target.
         ShareBottomDialog share = new ShareBottomDialog(activity).setOntemtSelectListener(i -> heard.add("share" + i));
-        share.show();
-        click(share, R.id.lps_b_wechat);
-        // A selection also dismisses the sheet, so it is shown again for the second click.
-        assertFalse(share.isShowing());
-        share.show();
-        click(share, R.id.lps_b_wxcircle);
-        assertEquals(Arrays.asList("share0", "share1"), heard);
+        // A selection also dismisses the sheet; showAndClick shows it again for the second click.
+        assertFalse(showAndClick(share, R.id.lps_b_wechat));
+        assertHeard("share0");
+        showAndClick(share, R.id.lps_b_wxcircle);
+        assertHeard("share0", "share1");
     }
 
     @Test
@@ -158,15 +171,14 @@
             public void onConfirmclick() { heard.add("update"); }
             public void onCancelclick() { heard.add("later"); }
         });
-        update.show();
-        click(update, R.id.submit);
+        showAndClick(update, R.id.submit);
+        assertHeard("update");
 
         UpdataPhoneDialog phone = new UpdataPhoneDialog(activity);
         phone.setClickListener(() -> heard.add("phone"));
-        phone.show();
         // This listener takes no arguments; clicking the phone view records a single "phone".
-        click(phone, R.id.tv_updataphone);
-        assertEquals(Arrays.asList("update", "phone"), heard);
+        showAndClick(phone, R.id.tv_updataphone);
+        assertHeard("update", "phone");
     }
 
     @Test
